The edit policy declares two hooks for reorienting the ends of a reference relationship, but it never calls them. Every reconnect request goes to the ordinary relationship hooks, whatever the connection stands for. A subclass that overrides the reference hooks therefore never runs them. One that overrides only the relationship hooks is also handed connections that have no element of their own to reorient. Reconnecting either end of a connection should reach the hook for its kind of relationship. Connections backed by a relationship element should keep behaving exactly as they do today.

Today `getCommand` deals with reconnects in two branches. When the request type is `REQ_RECONNECT_SOURCE` and the request is a `ReconnectRequest`, it calls `getReorientRelationshipSourceCommand`. For `REQ_RECONNECT_TARGET` it calls the target counterpart. Nothing else happens. `getReorientRefRelationshipSourceCommand` and `getReorientRefRelationshipTargetCommand` are protected and documented as hooks for moving the ends of a reference relationship, but no path in the class reaches them. As things stand they are dead extension points.

The missing piece is a way to tell the two kinds apart. The class already has the idea it needs. For a destroy request, `completeRequest` finds the host's element through `IView.resolveSemanticElement()`. A relationship drawn as a connection is backed by an element of its own, so its view resolves to something. A reference relationship probably stands for a reference held between its two ends and has no element behind its view. I will make that the test: a connection whose view resolves to no semantic element is a reference relationship.

The test has to look at the connection being reconnected, not at the host. In GEF a reconnect request usually goes to the node at the new end, so `getHost()` is the node and not the link. `ReconnectRequest.getConnectionEditPart()` gives the link itself. That is `org.eclipse.gef.ConnectionEditPart`, which needs a new import. The sibling `editparts` package also has its own `ConnectionEditPart`, but this file does not import it, so there is no clash.

I will put the decision in its own protected predicate, `isReferenceRelationship(ReconnectRequest)`, instead of burying it in `getCommand`. Diagram-specific subclasses know their own notations better than this class does. A subclass where some element-backed links should count as reference links, or the other way round, can override the predicate and leave the dispatch alone. If the predicate cannot find an `IView` behind the connection edit part, or there is no connection edit part, it answers false. That sends the request down the ordinary relationship path, which is exactly what happens today.

Both reconnect branches in `getCommand` become one branch. It still requires a reconnect type and a `ReconnectRequest`, and it hands off to a new protected `getReorientCommand`. That method asks the predicate once, then picks among the four hooks by end and by kind. I keep the type check inside `getReorientCommand` even though `getCommand` has already made it, because the method is protected and may be called directly. For any other type it returns null, as `getCommand` does for requests it does not know.

Another option is to have each relationship hook fall through to its reference twin when there is no element. That would rely on every subclass override calling super, which many probably do not. It would also tangle the two kinds inside hooks that are meant to be independent. A single routing point keeps each hook simple.

`understandsRequest` stays as it is. It already answers true for both reconnect types, and the set of requests the policy takes is unchanged. Only the hook that answers depends on the connection. The semantic-request path, `completeRequest` and `getSemanticCommand` are untouched.

Here is an example with an element-backed link. Someone drags the source end of a link whose view resolves to a relationship element. Today this gives `getReorientRelationshipSourceCommand(request)`. After the change, `isReferenceRelationship` sees a non-null element and returns false, so the same hook is called with the same request. The result is identical.

Now take a connection whose view resolves to null and drag its target end. Today this gives `getReorientRelationshipTargetCommand(request)`, which returns null in this class. A subclass override would get a link with nothing to reorient. After the change it gives `getReorientRefRelationshipTargetCommand(request)`. In this class that is still null, so policies installed directly on edit parts see no difference. A subclass that overrides the reference hook now has its command used.

This change can be seen by subclasses. The sequence and class diagram policies extend this class. `MessageSemanticEditPolicy` overrides `getCommand` and delegates to super, so it picks up the new routing on its own. A subclass that handled reference links inside its relationship hooks would now have those requests go to the reference hooks. I will state this in the javadoc of all four hooks. It is the behaviour the reference hooks were declared for, and each subclass still has to be checked for this. The class comment must also stop saying that reconnecting asks "the reorient hooks" without saying which.

Edge cases: a `ReconnectRequest` with no connection edit part gives false and the ordinary path. A connection whose model is not an `IView` does the same. A null target end is left to the hooks, as it is today. `getReorientCommand` never returns anything except what a hook returns or null, so `getCommand` keeps its contract.

A test should build a `ReconnectRequest` of each type against two connection edit parts: one whose `IView` resolves to an element and one whose view resolves to null. It should use a subclass that records which hook ran, and check that exactly the matching hook is called for each of the four combinations. It should also check that a request without a connection edit part reaches the ordinary relationship hook. Finally, it should check that a semantic wrapper request still returns the same command as before.

@@ -1,5 +1,6 @@
 package com.ibm.xtools.presentation.internal.editpolicies;
 
+import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
@@ -18,8 +19,10 @@
 /**
  * Answers semantic requests (wrapped in a {@link SemanticWrapperRequest})
  * with the model command the semantic service gives (a destroy request for
- * the host's element where it names none); reconnecting a
- * relationship asks the reorient hooks.
+ * the host's element where it names none); reconnecting an end of a
+ * relationship asks the reorient hook for that end, the reference
+ * relationship hooks where the connection's view resolves to no semantic
+ * element of its own.
  */
 public class SemanticEditPolicy
 	extends AbstractEditPolicy {
@@ -28,12 +31,10 @@
 		if (request instanceof SemanticWrapperRequest)
 			return getSemanticCommand(completeRequest(((SemanticWrapperRequest) request)
 				.getSemanticRequest()));
-		if (RequestConstants.REQ_RECONNECT_SOURCE.equals(request.getType())
+		if ((RequestConstants.REQ_RECONNECT_SOURCE.equals(request.getType())
+			|| RequestConstants.REQ_RECONNECT_TARGET.equals(request.getType()))
 			&& request instanceof ReconnectRequest)
-			return getReorientRelationshipSourceCommand((ReconnectRequest) request);
-		if (RequestConstants.REQ_RECONNECT_TARGET.equals(request.getType())
-			&& request instanceof ReconnectRequest)
-			return getReorientRelationshipTargetCommand((ReconnectRequest) request);
+			return getReorientCommand((ReconnectRequest) request);
 		return null;
 	}
 
@@ -79,7 +80,48 @@
 	}
 
 	/**
-	 * @param request moves the source end of a relationship
+	 * Routes a reconnect request to the reorient hook for the end it moves
+	 * and for the kind of connection being reconnected: a relationship, or
+	 * a reference relationship as told by
+	 * {@link #isReferenceRelationship(ReconnectRequest)}.
+	 * 
+	 * @param request the reconnect request
+	 * @return the command from the matching hook, or <code>null</code> if
+	 * the request moves neither end
+	 */
+	protected Command getReorientCommand(ReconnectRequest request) {
+		boolean reference = isReferenceRelationship(request);
+		if (RequestConstants.REQ_RECONNECT_SOURCE.equals(request.getType()))
+			return reference
+				? getReorientRefRelationshipSourceCommand(request)
+				: getReorientRelationshipSourceCommand(request);
+		if (RequestConstants.REQ_RECONNECT_TARGET.equals(request.getType()))
+			return reference
+				? getReorientRefRelationshipTargetCommand(request)
+				: getReorientRelationshipTargetCommand(request);
+		return null;
+	}
+
+	/**
+	 * Tells whether the connection being reconnected is a reference
+	 * relationship: its view resolves to no semantic element of its own,
+	 * so it stands for a reference between its ends rather than for a
+	 * relationship element.
+	 * 
+	 * @param request the reconnect request
+	 * @return <code>true</code> for a reference relationship,
+	 * <code>false</code> for a relationship or a connection without a view
+	 */
+	protected boolean isReferenceRelationship(ReconnectRequest request) {
+		ConnectionEditPart connection = request.getConnectionEditPart();
+		if (connection == null || !(connection.getModel() instanceof IView))
+			return false;
+		return ((IView) connection.getModel()).resolveSemanticElement() == null;
+	}
+
+	/**
+	 * @param request moves the source end of a relationship whose view
+	 * resolves to a semantic element of its own
 	 * @return the command; none by default
 	 */
 	protected Command getReorientRelationshipSourceCommand(
@@ -88,7 +130,8 @@
 	}
 
 	/**
-	 * @param request moves the target end of a relationship
+	 * @param request moves the target end of a relationship whose view
+	 * resolves to a semantic element of its own
 	 * @return the command; none by default
 	 */
 	protected Command getReorientRelationshipTargetCommand(
@@ -97,7 +140,8 @@
 	}
 
 	/**
-	 * @param request moves the source end of a reference relationship
+	 * @param request moves the source end of a reference relationship,
+	 * one whose view resolves to no semantic element
 	 * @return the command; none by default
 	 */
 	protected Command getReorientRefRelationshipSourceCommand(
@@ -106,7 +150,8 @@
 	}
 
 	/**
-	 * @param request moves the target end of a reference relationship
+	 * @param request moves the target end of a reference relationship,
+	 * one whose view resolves to no semantic element
 	 * @return the command; none by default
 	 */
 	protected Command getReorientRefRelationshipTargetCommand(
